The rule for when a cache idle or cache full event reaches the device connection is written out twice in the decoded-data callback, so the two copies can drift apart. State it once, with every event handled exactly as it is today.

In onDecodedData, the TF_CACHE_BUF_IDLE and TF_CACHE_BUF_FULL branches carry the same guard: deviceConnection must be non-null and streamType must be PlayerView.StreamType.TFRecStream. Inside it, both call setCacheState with player.channel, and the only difference is the boolean. A comment above the chain has to explain a rule that the code then spells out twice. If someone changes the eligible stream type in one branch and misses the other, the connection could be told the cache is full and never told it is idle again, or the reverse.

I want the guard and the call in one private method that takes the state as its argument, leaving each branch to say only which state it means. The tempting alternative is to hoist the guard into the outer conditions, or to join both types under one test together with the guard. That changes behaviour: a cache event that fails the guard would then drop into the final else, which is meant for other frame types. Today such an event is swallowed, so the type check has to stay outside and the guard inside.

Take TF_CACHE_BUF_FULL on a TFRecStream view with a connection and channel 2. The present lines call setCacheState(2, true), and the new ones reach the same call through forwardCacheState(true). With TF_CACHE_BUF_IDLE and a null deviceConnection, the present lines enter the first branch and do nothing; the new lines enter the same branch, the method's guard fails, and again nothing happens.

The comment needs to split along with the code: the meaning of idle and full stays at the branches, and the condition moves beside the guard. The method can be private, since only this callback needs it and the signature of onDecodedData does not move. A test should pin both booleans for an eligible view, and also that a cache event on another stream type, or without a connection, neither calls setCacheState nor gets treated as an ordinary frame.

@@ -34,16 +34,11 @@
     @Override
     public void onDecodedData(MediaFrameType decType, byte[] data, String aiInfo) {
         Log.d("onTFCallbackEvent", "decType=" + decType + ", data" + data);
-        // Cache state is sent only with a connection present and the TFRecStream type: idle sends
-        // false and full sends true.
+        // Idle sends false and full sends true.
         if (MediaFrameType.TF_CACHE_BUF_IDLE == decType) {
-            if ((player.deviceConnection != null) && (player.streamType == PlayerView.StreamType.TFRecStream)) {
-                player.deviceConnection.setCacheState(player.channel, false);
-            }
+            forwardCacheState(false);
         } else if (MediaFrameType.TF_CACHE_BUF_FULL == decType) {
-            if ((player.deviceConnection != null) && (player.streamType == PlayerView.StreamType.TFRecStream)) {
-                player.deviceConnection.setCacheState(player.channel, true);
-            }
+            forwardCacheState(true);
         } else {
             if (MediaFrameType.REC_LOADING == decType) {
                 player.statusPanel.setLoadingState(20);
@@ -52,6 +47,13 @@
             } else {
                 player.onFrameData(player, decType, data, aiInfo);
             }
+        }
+    }
+
+    // Cache state is sent only with a connection present and the TFRecStream type.
+    private void forwardCacheState(boolean full) {
+        if ((player.deviceConnection != null) && (player.streamType == PlayerView.StreamType.TFRecStream)) {
+            player.deviceConnection.setCacheState(player.channel, full);
         }
     }
 
